Callers can arm a one-shot camera preview frame but have no way to take that request back. Passing no frame callback today still registers the shared callback with an empty target. A null frame callback should cancel any pending one-shot preview request instead.

In the default branch, the runnable reads the camera from the session's handle. When a camera is present and `previewing` is true, it points the handle's single reusable `previewCallback` at the frame callback and calls `setOneShotPreviewCallback` with it. Nothing in that branch treats a null argument specially. A null therefore ends up in `callback.callback`, and the callback is registered for the next frame anyway. The next preview frame probably reaches a callback with no target. A request armed earlier also cannot be withdrawn: its registration stays in place and still points at the old frame callback. A caller that stops wanting frames, for example because its consumer goes away, has no clean way to say so.

The natural signal is the argument the branch already takes. A null frame callback means "cancel". The alternative is a separate task type, but every value other than 0 to 4 already falls into this branch, so carving out a new number risks changing what existing callers get. A null argument has no sensible meaning today, so giving it one breaks nothing a caller rightly relies on. The cancel path calls the platform's `setOneShotPreviewCallback(null)` first and then clears `previewCallback.callback`, so the shared callback never keeps a stale target.

Cancellation only needs a camera. It does not depend on `previewing`. A registration made during an earlier preview should be dropped even if preview is paused when the cancel runs. A non-null frame callback takes exactly the current path, including doing nothing while not previewing. With a null camera, both paths still do nothing. The comment inside the branch claims nothing happens unless the camera is previewing, and that becomes false for the cancel case, so it needs mending. The top-of-class summary of the default branch needs the same fix.

Take a session whose camera is previewing. With argument null, the branch currently sets `callback.callback` to null and registers the callback. Afterwards it registers null with the camera and leaves `callback.callback` null. With the camera not previewing and a null argument, the current code does nothing, while the new code still unregisters. A test should pin down both of these cases, the unchanged non-null path, and a null camera staying a no-op.

@@ -3,8 +3,8 @@
  * types that branch expects, so a mismatched pair throws ClassCastException when run. Types 0 and
  * 3 report disabled audio or video counters, and 4 reports a video codec error. Type 1 finishes a
  * pending flush of an asynchronous codec and restarts it, and 2 applies a seek table to a
- * progressive period. Every other value arms a one-shot camera preview callback. The runnable
- * keeps no state beyond its three final fields.
+ * progressive period. Every other value arms a one-shot camera preview callback, or cancels the
+ * pending one when the argument is null. The runnable keeps no state beyond its three final fields.
  */
 package app.workers;
 
@@ -118,10 +118,15 @@
                 FrameCallback frameCallback = (FrameCallback) argument;
                 CameraHandle cameraHandle = session.cameraHandle;
                 Camera cameraObject = cameraHandle.camera;
-                // Does nothing unless a camera is present and previewing. The handle's single
-                // reusable callback is pointed at the new frame callback before it is registered
-                // for the next preview frame.
-                if (cameraObject != null && cameraHandle.previewing) {
+                // Does nothing unless a camera is present. A null frame callback cancels any
+                // pending one-shot registration, whether or not the camera is previewing, and
+                // clears the reusable callback's target so no stale callback is kept.
+                // Otherwise, while previewing, the handle's single reusable callback is pointed
+                // at the new frame callback before it is registered for the next preview frame.
+                if (cameraObject != null && frameCallback == null) {
+                    cameraObject.setOneShotPreviewCallback(null);
+                    cameraHandle.previewCallback.callback = null;
+                } else if (cameraObject != null && cameraHandle.previewing) {
                     CameraHandle.OneShotCallback callback = cameraHandle.previewCallback;
                     callback.callback = frameCallback;
                     cameraObject.setOneShotPreviewCallback(callback);
